fitPolynomial allocates far more than its small problem needs. Each call builds three nested matrices, so a quadratic fit creates twelve short-lived arrays. It also visits the entries below the diagonal of a triangular factor, although nothing reads them. The fit is small numeric work that can run during touch handling, where garbage and pointer chasing cost frame time. Please make a fit allocate as little as it reasonably can. The coefficients must stay exactly the same, down to the last bit, and dotProduct must keep its present behaviour. Calls must remain independent of each other, with no shared buffers.

fitPolynomial solves a least-squares problem with at most three coefficients, yet it treats storage as if the problem were large. It creates powers, orthonormal and upper, each as an Array of FloatArray. With terms equal to 3, each matrix costs one outer array and three inner ones, which makes twelve objects per call. All of them are garbage as soon as preds is filled.

The arithmetic itself is modest. For 20 points, the three matrices hold 60, 60 and 9 floats, so 129 floats are spread over those twelve objects. Every matrix row is reached by first loading a row reference and then its elements. For loops this short, the allocation and the indirection are a noticeable share of the work. I have not measured it, so I rest the case on the object count, which follows directly from the code.

I infer that this function probably serves velocity estimation for drags, since the same file samples pointer positions. That still has to be checked against its callers. The change is worth making either way, because it costs callers nothing.

The first step is to put everything in one flat FloatArray, with each column stored as a contiguous run of count floats. That alone brings twelve allocations down to one. A column is then identified by its start offset, and the loops index a single array.

The second step is to notice that powers and orthonormal do not both need to exist in full. When Gram-Schmidt handles a given row, it needs the original column for that row and the original columns to its right. The columns to its left are needed only in orthonormal form. So each column can be orthonormalized in place, as long as the later columns are still untouched, and the loop order guarantees that.

There is one catch, which is the diagonal entry of upper. The present code computes it as the dot product of the finished orthonormal column with the original power column. In exact arithmetic this equals the norm, so storing the norm would be tempting. In float arithmetic the two can differ in the last bits, and they differ greatly when the norm is clamped to 1.0E-6f. I therefore copy the original column into one spare column before overwriting it, and I take the diagonal from that copy. The present code already does one System.arraycopy per row, so this adds no copying.

The layout is then terms columns, one spare column, and terms * terms floats for the upper factor. For 20 points and terms equal to 3, that is 60 + 20 + 9, or 89 floats in one array instead of 129 in twelve. The order of additions and multiplications that lead to each coefficient stays the same, so the results should be bit-identical.

The upper factor also gets slightly cheaper to fill. The present loop visits every column and writes 0.0f when column < row. Back substitution reads only the diagonal and the entries to its right, so those zeros are never used. A new FloatArray is zeroed anyway, so I can start at the diagonal and leave the rest alone.

The flat layout needs a dot product over ranges, because dotProduct takes its length from vector1 and always starts at index 0. I add a private helper that takes two arrays, two start offsets and a length. dotProduct then calls it with both offsets at 0 and the length of vector1. Its contract holds: a shorter vector2 still throws an index exception, and extra entries in a longer one are still ignored. Having one loop also means the summation order cannot drift apart between the two functions.

I considered keeping a reusable buffer at file level or per thread, which would remove the last allocation too. The file header describes these helpers as having no state of their own, and a shared buffer would make concurrent fits unsafe. One array per call is a good place to stop. A closed-form solution for a line or a parabola would avoid the matrices altogether, but it would round differently and change coefficients, so I rule it out.

A small example shows the equivalence. Take xArr = [0, 1], yArr = [1, 3] and count = 2, so degree is 1 and terms is 2. The present code allocates nine arrays holding 12 floats. Column zero becomes about [0.7071, 0.7071], and column one becomes about [-0.7071, 0.7071]. The upper rows are about [1.4142, 0.7071] and [0, 0.7071], and back substitution gives a slope of about 2 and an intercept of about 1. Under the new code the work array has 10 floats: the columns start at 0 and 2, the spare column at 4 and the upper factor at 6. The same numbers appear in those positions, and preds again receives about [1, 2].

The edges behave as before. With count = 1 there is a single term, xArr is never read, and the work array has three floats. With repeated x values, the second column nearly vanishes, the clamp still applies, and the diagonal still comes from the original column, so whatever the present code returns there is returned again. An xArr that is too short still fails while the powers are built, and a yArr that is too short still fails at the first dot product of back substitution, before preds is written. Entries of preds beyond degree remain untouched.

Back substitution now needs only a base offset for its row of the factor. While I change its indexing, I also replace the guarded while loop with a for loop running from degree down to row + 1. That range is empty for the highest row, so the separate check is no longer needed, and the subtraction order stays the same. The comments that speak of orthonormal and upper as separate matrices have to follow, and so does the header sentence about fitPolynomial building on dotProduct.

A test should pin exact equality rather than a tolerance. I would record the raw bits of preds from the present code for counts 1, 2, 3 and 20, plus a case with repeated x values, and compare them with the new output. It should also check that a longer preds keeps its extra entries and that xArr and yArr are not modified. For dotProduct, one case with a longer second vector and one with a shorter second vector cover the contract that the shared loop has to honour.

@@ -3,7 +3,8 @@
  * pointer velocity sampling, scroll animations that hand back a float, parenthesis matching,
  * least-squares polynomial fitting, SQL execution and error raising, serializer lookup, span-aware
  * text measurement, bit packing, punctuation tests, read-only file mapping and rectangle
- * conversions. Most functions stand alone. fitPolynomial builds on dotProduct. The two pack
+ * conversions. Most functions stand alone. dotProduct and fitPolynomial share one private loop
+ * over array ranges. The two pack
  * properties delegate to packFloats. The serializer helpers route missing registrations to
  * SerializationErrors.
  */
@@ -274,13 +275,25 @@
     vector1: FloatArray,
     vector2: FloatArray
 ): Float {
-    var result: Float
-    result = 0.0f
-    // The loop runs over vector1's length. A shorter vector2 throws an index exception, and extra
+    // The length is taken from vector1. A shorter vector2 throws an index exception, and extra
     // entries in a longer vector2 are ignored.
-    val dimensions: Int = vector1.size
-    for (i in 0 until dimensions) {
-        result += vector1[i] * vector2[i]
+    return dotProductOfRanges(vector1, 0, vector2, 0, vector1.size)
+}
+
+/**
+ * Dot product of two runs of [length] floats, the first starting at [start1] in [array1] and the
+ * second at [start2] in [array2]. Both runs may lie in the same array.
+ */
+private fun dotProductOfRanges(
+    array1: FloatArray,
+    start1: Int,
+    array2: FloatArray,
+    start2: Int,
+    length: Int
+): Float {
+    var result = 0.0f
+    for (i in 0 until length) {
+        result += array1[start1 + i] * array2[start2 + i]
     }
     return result
 }
@@ -485,6 +498,9 @@
 /**
  * Least-squares fit of a polynomial of degree at most 2 through the first [count] points,
  * solved by QR decomposition. The coefficients are written to [preds], lowest degree first.
+ *
+ * All intermediate values live in a single work array allocated per call, so a fit creates only
+ * one object and concurrent calls share nothing.
  */
 fun fitPolynomial(xArr: FloatArray, yArr: FloatArray, count: Int, preds: FloatArray) {
     if (count == 0) {
@@ -494,66 +510,69 @@
     // gives degree 1, a line; count 5 gives degree 2.
     val degree = if (2 >= count) count - 1 else 2
     val terms = degree + 1
-    val powers = Array(terms) { FloatArray(count) }
-    for (point in 0 until count) {
-        powers[0][point] = 1.0f
-        for (power in 1 until terms) {
-            powers[power][point] = powers[power - 1][point] * xArr[point]
-        }
-    }
-    // Gram-Schmidt orthonormalizes the power columns into orthonormal and records the projections
-    // in upper. This gives the factorization powers = orthonormal times upper, where upper is
-    // upper triangular.
-    val orthonormal = Array(terms) { FloatArray(count) }
-    val upper = Array(terms) { FloatArray(terms) }
+    // The work array holds, in this order: one column of count floats per term, one spare column,
+    // and the terms * terms upper triangular factor stored row by row. Example: count 20 with 3
+    // terms puts the spare column at 60 and the factor at 80.
+    val spareStart = terms * count
+    val upperStart = spareStart + count
+    val work = FloatArray(upperStart + terms * terms)
+    // Each column starts out as a power of x: column 0 is all ones, and every later column is the
+    // one before it times x.
+    work.fill(1.0f, 0, count)
+    for (power in 1 until terms) {
+        val start = power * count
+        val lowerStart = start - count
+        for (point in 0 until count) {
+            work[start + point] = work[lowerStart + point] * xArr[point]
+        }
+    }
+    // Gram-Schmidt orthonormalizes the power columns in place and records the projections in the
+    // upper triangular factor. This gives the factorization powers = orthonormal times upper.
+    // Columns left of row are already orthonormal, while columns right of it still hold powers.
     for (row in 0 until terms) {
-        val mathsVector = orthonormal[row]
-        System.arraycopy(powers[row], 0, mathsVector, 0, count)
+        val start = row * count
+        // The diagonal of the factor needs the original column, so it is saved before being
+        // overwritten.
+        System.arraycopy(work, start, work, spareStart, count)
         for (previous in 0 until row) {
-            val mathsVector2 = orthonormal[previous]
-            val projection = dotProduct(mathsVector, mathsVector2)
+            val previousStart = previous * count
+            val projection = dotProductOfRanges(work, start, work, previousStart, count)
             for (k in 0 until count) {
-                mathsVector[k] -= mathsVector2[k] * projection
+                work[start + k] -= work[previousStart + k] * projection
             }
         }
         // Clamping the norm avoids division by zero when a column is nearly dependent, as happens
         // with repeated x values.
-        var norm = sqrt(dotProduct(mathsVector, mathsVector).toDouble()).toFloat()
+        var norm = sqrt(dotProductOfRanges(work, start, work, start, count).toDouble()).toFloat()
         if (norm < 1.0E-6f) {
             norm = 1.0E-6f
         }
         val inverse = 1.0f / norm
         for (k in 0 until count) {
-            mathsVector[k] *= inverse
-        }
-        val upperRow = upper[row]
-        for (column in 0 until terms) {
-            // Entries below the diagonal are zero by construction, so they are set directly
-            // instead of computed.
-            upperRow[column] = if (column < row) 0.0f else dotProduct(mathsVector, powers[column])
+            work[start + k] *= inverse
+        }
+        // Entries below the diagonal are zero by construction and never read, so the loop starts
+        // right of the diagonal.
+        val upperRow = upperStart + row * terms
+        work[upperRow + row] = dotProductOfRanges(work, start, work, spareStart, count)
+        for (column in row + 1 until terms) {
+            work[upperRow + column] =
+                dotProductOfRanges(work, start, work, column * count, count)
         }
     }
     // Back substitution through the upper triangular factor.
     for (row in degree downTo 0) {
         // Solving from the highest degree down means every preds entry above row is already final
         // when it is subtracted.
-        var scalarProduct = dotProduct(orthonormal[row], yArr)
-        val cVector = upper[row]
-        val next = row + 1
-        if (next <= degree) {
-            // The loop runs column from degree down to row + 1, removing the known higher-order
-            // terms before dividing by the diagonal.
-            var column = degree
-            while (true) {
-                scalarProduct -= cVector[column] * preds[column]
-                if (column == next) {
-                    break
-                }
-                column--
-            }
+        var scalarProduct = dotProductOfRanges(work, row * count, yArr, 0, count)
+        val upperRow = upperStart + row * terms
+        // The loop runs column from degree down to row + 1, removing the known higher-order terms
+        // before dividing by the diagonal. For the highest degree it does not run at all.
+        for (column in degree downTo row + 1) {
+            scalarProduct -= work[upperRow + column] * preds[column]
         }
         // preds must hold at least degree + 1 entries; entries beyond that are left untouched.
-        preds[row] = scalarProduct / cVector[row]
+        preds[row] = scalarProduct / work[upperRow + row]
     }
 }
 
